Statistic records are built by joining values with "||", and installed-package entries by joining parts with ";" and "#". No value is checked before joining. A remark, location, channel or version name that contains one of those separators shifts every later field, so the receiving side reads the whole record wrongly. Values should be cleaned before joining, so each one fills exactly its own field and the record layout stays fixed. Values without separator characters must come out as they do today, and the separators this class writes on purpose must stay.

Every record this class produces is a flat string. In upload101 a StringBuffer gets 918, the bean's statisticsObject, operateId, a literal "1", entrance, tab, location, relativeObject and remark, with "||" between them. sendReport does the same with 919, bean.content, bean.operateType and two empty fields. uploadBasicInfo joins an empty field, the language, the channel and the install flag the same way. The receiver can only tell the fields apart by the separator, so the whole format depends on no value carrying "||" itself.

Nothing enforces that. The values come straight from beans filled by many screens, from the channel helper and from the language lookup, and all of them are appended verbatim. Suppose a remark is "a||b" and everything else is short. upload101 currently yields "918||obj||op||1||e||t||l||r||a||b", which has ten "||"-separated pieces instead of nine, so the remark is split in two. A single "|" is almost as bad. A location of "x|" followed by the separator gives "x|||", and a reader that scans for "||" cannot tell where the field ends.

The installed-package report has a second layer of the same problem. Each entry is "name;system;versionName;versionCode" closed by "#", and entries are separated by "#" once the trailing one is dropped. Package names cannot contain ";" or "#", but versionName is free text chosen by whoever built the app. A package com.example.app with versionName "1.0#beta" and versionCode 12 currently produces "com.example.app;0;1.0#beta;12". Split on "#", that reads as a three-part entry "com.example.app;0;1.0" followed by a bogus entry "beta;12". A version name with ";" in it moves the version code into a fifth part instead.

I want the fix to live at the point where values meet separators, not at the entry points. One option is to reject records whose values contain a separator. That would silently lose statistics that are otherwise fine, which is worse than a slightly altered value. Escaping separators is another option, but it changes what the receiver has to parse, and a server may well depend on the current layout. Replacing the offending characters keeps the layout untouched and only alters values that were already broken. So every "|" inside a value becomes "_", and inside installed-package parts ";" and "#" become "_" as well.

I need two small helpers next to dispatchStatistic. cleanField takes an Object, turns it into text with String.valueOf and replaces each '|'. It takes Object on purpose: I only know for certain that operateId is a String, and statisticsObject or the other bean fields may be numbers. An Object parameter accepts anything through boxing, and String.valueOf gives the same text StringBuffer.append would for ints, longs, strings and null. That last point matters. Today a null remark is written as "null", and String.valueOf((Object) null) is also "null", so null values come out exactly as before. Adding null handling here is not part of this task. cleanEntryPart builds on cleanField and additionally replaces ';' and '#'. It is used only for the parts of a package entry.

Where the helpers apply needs some care, because this class writes ";" and "#" on purpose. The day-report and locker settings put "report;1" and "intelligent;2" into bean.content, and the installed-package content is a "#"-joined list of ";"-joined entries. So sendReport runs bean.content and bean.operateType through cleanField only, which touches '|' and nothing else. Those intentional separators survive, and "919||report;1||s000_set_report||||" is unchanged. The stricter cleaning happens earlier, inside uploadInstalledPackages, on packageName and versionName as they are appended. The system flag is produced by this class and versionCode is an int, so neither needs anything. The contains check on systemPackages still uses the raw package name, so the "1"/"0" flag is decided exactly as before.

In upload101 every bean field goes through cleanField. The literal 918 and "1" do not. The empty-operateId check still runs on the raw operateId before anything is built, so a record is dropped in exactly the same cases as today. In uploadBasicInfo the language and the channel value are cleaned. The leading empty field and the install flag are produced locally and cannot contain a separator. Only the trailing info string changes; the other arguments to upLoadBasicInfoStaticData stay as they are.

Queued records need no separate treatment. dispatchStatistic receives an already-built content string, and a PendingUpload stores that same string. Because cleaning happens before the string exists, replaying a record from the queue sends the cleaned version, and nothing is cleaned twice.

uploadForceInstall is a gap I am deliberately leaving. It passes bean.join("||") from ForceInstallBean, so the joining happens outside this class and I cannot reach its individual values from here. If it needs the same guarantee, the fix probably belongs in that bean's join. I will not claim it is covered.

With the change, the remark example becomes "918||obj||op||1||e||t||l||r||a__b", which has nine pieces again with the remark intact apart from the substituted characters. The package example becomes "com.example.app;0;1.0_beta;12", one four-part entry. A channel such as "gp|promo" in the basic info string turns into "gp_promo". Any value without '|', and for package parts without ';' or '#', is byte-for-byte what it is today. The change only matters when a value would already have corrupted its record.

The comments also need updating. The file header should say that values are cleaned before joining. The upload101 format comment and the package-entry comment should mention the substitution, and sendReport gets a line explaining why only '|' is replaced there. The existing examples in those comments stay correct, since none of them contain separator characters.

A test should pin down these cases. First, an upload101 call whose remark contains "||" still yields exactly eight "||"-separated pieces after the 918 prefix. Second, a null remark still appears as "null". Third, the day-report record is still "919||report;1||s000_set_report||||" with its semicolon. Fourth, an installed package whose versionName holds both ";" and "#" yields a single four-part entry. Fifth, a bean whose operateId is "" is still dropped without reaching dispatchStatistic.

@@ -5,6 +5,8 @@
  * in the singleton's list instead of sending. The singleton's constructor registers a one-shot
  * event-bus subscriber, and the first AppEvent on the main thread replays that queue.
  * uploadBasicInfo calls StatisticsManager directly and is never queued.
+ * Values are cleaned before joining, so a stray "|", or a ";" or "#" inside an installed-package
+ * entry, cannot shift the fields that follow it.
  */
 package unnamed;
 
@@ -71,16 +73,17 @@
             StringBuffer builder = new StringBuffer();
             // Produces
             // "918||object||operateId||1||entrance||tab||location||relativeObject||remark", with
-            // no trailing separator.
+            // no trailing separator. Each "|" inside a bean field becomes "_", so a remark like
+            // "a||b" stays one field as "a__b".
             builder.append(918).append("||");
-            builder.append(statistics.statisticsObject).append("||");
-            builder.append(statistics.operateId).append("||");
+            builder.append(cleanField(statistics.statisticsObject)).append("||");
+            builder.append(cleanField(statistics.operateId)).append("||");
             builder.append("1").append("||");
-            builder.append(statistics.entrance).append("||");
-            builder.append(statistics.tab).append("||");
-            builder.append(statistics.location).append("||");
-            builder.append(statistics.relativeObject).append("||");
-            builder.append(statistics.remark);
+            builder.append(cleanField(statistics.entrance)).append("||");
+            builder.append(cleanField(statistics.tab)).append("||");
+            builder.append(cleanField(statistics.location)).append("||");
+            builder.append(cleanField(statistics.relativeObject)).append("||");
+            builder.append(cleanField(statistics.remark));
 
             // Passing flush as true sends even without consent.
             dispatchStatistic(101, 918, builder.toString(), flush);
@@ -134,8 +137,10 @@
             StringBuffer builder = new StringBuffer();
             // For the day-report setting this yields "919||report;1||s000_set_report||||".
             builder.append(919).append("||");
-            builder.append(bean.content).append("||");
-            builder.append(bean.operateType).append("||");
+            // Only "|" is replaced here. The ";" and "#" in content are separators written on
+            // purpose, and installed-package parts were already cleaned when they were built.
+            builder.append(cleanField(bean.content)).append("||");
+            builder.append(cleanField(bean.operateType)).append("||");
             builder.append("").append("||");
             builder.append("");
 
@@ -183,9 +188,11 @@
             for (PackageInfo packageInfo : packageInfos) {
                 // Each entry is "name;system;versionName;versionCode#", for example
                 // "com.example.app;0;1.2;12#". A null name leaves the first two parts empty.
+                // Any ";", "#" or "|" inside the name or version becomes "_", so a version like
+                // "1.0#beta" stays in its own part as "1.0_beta".
                 if (packageInfo != null) {
                     if (packageInfo.packageName != null) {
-                        buffer.append(packageInfo.packageName);
+                        buffer.append(cleanEntryPart(packageInfo.packageName));
                     }
                     buffer.append(";");
                     if (packageInfo.packageName != null) {
@@ -193,7 +200,7 @@
                     }
                     buffer.append(";");
                     if (packageInfo.versionName != null) {
-                        buffer.append(packageInfo.versionName);
+                        buffer.append(cleanEntryPart(packageInfo.versionName));
                     }
                     buffer.append(";");
                     buffer.append(packageInfo.versionCode);
@@ -209,6 +216,23 @@
         bean.content = buffer.toString();
         bean.operateType = "3";
         sendReport(bean);
+    }
+
+    /**
+     * Makes one value safe to place between "||" separators. Each "|" becomes "_", so a value can
+     * never split its field or run into the next one. A null value still reads "null", as
+     * StringBuffer.append would write it.
+     */
+    private static String cleanField(Object value) {
+        return String.valueOf(value).replace('|', '_');
+    }
+
+    /**
+     * Makes one part of an installed-package entry safe to place between ";" and "#" separators.
+     * Besides "|", each ";" and "#" becomes "_".
+     */
+    private static String cleanEntryPart(String value) {
+        return cleanField(value).replace(';', '_').replace('#', '_');
     }
 
     private static void dispatchStatistic(int code, int type, String content, boolean flush) {
@@ -274,8 +298,9 @@
         StringBuffer buffer = new StringBuffer();
         // The result is "||language||channel||flag", with a leading empty field.
         buffer.append("").append("||");
-        buffer.append(Machine.getLanguage(TheApplication.getInstance())).append("||");
-        buffer.append(showUserAction).append("||");
+        // Language and channel come from outside this class, so a "|" in either becomes "_".
+        buffer.append(cleanField(Machine.getLanguage(TheApplication.getInstance()))).append("||");
+        buffer.append(cleanField(showUserAction)).append("||");
         buffer.append(isInstallCleverFirewall);
         StatisticsManager.getInstance(TheApplication.getInstance()).upLoadBasicInfoStaticData("209", channelName, false, true, testGroup, isNewUser, channelTag, gaid_cid, buffer.toString());
     }
